The exposure tracking in FeedRecyclerView repeats itself. The walk that reports positions to the listener is written out three times with the same negative-position and null-listener checks. The grid and linear range lookups are identical, and the grid branch can never be reached. The exposure pass is one long block mixing range lookup, trimming and reporting, so a rule change is easy to apply in one place and miss in another. Please have each rule stated once and the pass read as short steps. Listeners must keep getting the same callbacks in the same order, and the public methods must not change.

The exposure pass does three things in a row. It asks the layout manager for its visible positions, trims that range to items that pass checkViewShowLogic, and compares the result with mRange to tell the listener what left and what arrived. All of it sits inline in one try block, so following any one step means reading past the other two. The steps themselves are sound; what needs fixing is how often the same rule is spelled out.

The clearest repetition is the reporting. Each of the two loops in the pass walks a range, skips negative positions, tests whether the position lies outside another range, checks exposureListener for null and calls onItemVisible. They differ only in which range is walked, which one is compared against, and the boolean. The loop in clearExposure is a third copy that simply has no outside test. If the treatment of the empty range ever changes, three places have to change together.

All three are one operation: report every position that is in one range and not in another. I want a private notifyDifference that takes the walked range, the range to compare with, and the visibility flag. The pass calls it with mRange against the new range and false, then with the new range against mRange and true. That keeps departures ahead of arrivals, which matters to a listener that closes one record before opening the next.

clearExposure fits the same helper if the other range is the empty one, -1 to -1. Every non-negative position is greater than -1, so the outside test is true for each of them and all get reported as gone. I prefer this to a separate loop because clearing then means literally what it is: a move from the current range to nothing. The two assignments that reset mRange stay as they are.

Take a previous range of [2, 6] and a new one of [4, 9]. Today the first loop reports 2 and 3 with false, and the second reports 7, 8 and 9 with true. With the helper, the first call walks 2 to 6 against [4, 9] and reports 2 and 3; the second walks 4 to 9 against [2, 6] and reports 7, 8 and 9. The sequence of callbacks is identical.

The empty range deserves the same check. If the previous range is [2, 6] and nothing qualifies any more, the new range is [-1, -1]. The first call reports 2 through 6 with false, since each is above -1. The second call visits only position -1 and skips it. Calling clearExposure when mRange is already [-1, -1] also visits only -1 and reports nothing, as it does now.

The range lookup has a quieter problem. findRangeGrid and findRangeLinear have the same body, down to the variable names. On top of that, GridLayoutManager is a subclass of LinearLayoutManager, and the instanceof test for the linear type comes first. A grid manager therefore always takes the linear branch, and the grid branch is dead. Swapping the order of the tests would make it reachable, but it would compute the same thing, so removing it along with its import is the honest fix. The comment on findRangeLinear should say that it covers grids as well.

What remains of the choice goes into a findVisibleRange method that returns the linear range, the staggered range, or 0 to 0 for any other manager. That last value looks odd, but it is what the pass does today, because vRange starts as new int[2] and no branch fills it in. Changing it would be a behaviour change nobody asked for, so I keep it and say so in the comment. A missing layout manager also ends up there, and the first visibility check then fails inside the try block just as it does at present.

With that method in place, the check for a null or too short vRange has nothing left to guard. The linear lookup and the fallback each build a two-element array, and findRange, which serves the staggered case, probably always does too. Even if it did not, the log line that follows indexes both elements inside the try, so the pass would still stop before touching mRange.

The trimming is two mirror-image loops that look for the first and last qualifying position, followed by a test for eNew being smaller than sNew. That test cannot be true: both loops apply the same predicate to the same positions, so either both find something, with the last at or after the first, or both stay at -1. I replace this with trimRange, which moves a start and an end inward until each qualifies. The second loop stops at the start, which has already passed, so no separate ordering test is needed.

Suppose the visible range is [3, 8] and items 3 and 8 are each less than half on screen while 4 to 7 pass. Today sNew becomes 4 and eNew becomes 7. In trimRange, start steps from 3 to 4 and end from 8 to 7, giving [4, 7]. If none of 3 to 8 pass, start runs to 9, beyond the end, and the method returns [-1, -1], which is what the untouched initial values produce now. The only difference is that the fruitless scan happens once rather than twice.

I considered a single loop that visits every position and records the first and last hit. It is shorter, but it runs the geometry check on items in the middle, which the present inward scan deliberately treats as exposed without checking. Keeping the inward scan preserves both the cost and the meaning, so I carry the explanation of that choice over to trimRange.

One subtle point is a listener that calls clearExposure from inside its callback. That method resets the elements of mRange in place, and the present loops read those elements on each iteration. notifyDifference receives the same array and also reads its bounds on each iteration, so it sees the reset too. This is a reason not to copy the bounds into locals. Assigning mRange only after both calls also keeps today's rule that an exception from a listener leaves the old range in place.

Several classify and header views call clearExposure and scheduleExpose, and others register through setOnItemExposureListener; none of those signatures move, and the new methods are private. A test should record the callbacks as a list and pin down the order for overlapping, disjoint and empty ranges, then clear twice and expect the second call to be silent. Running the same scroll case with a linear, a grid and a staggered manager would cover the lookup.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -106,16 +105,7 @@
     }
 
     /**
-     * 找到表格布局可见范围
-     */
-    private int[] findRangeGrid(GridLayoutManager manager) {
-        int sIdx = manager.findFirstVisibleItemPosition();
-        int eIdx = manager.findLastVisibleItemPosition();
-        return new int[]{sIdx, eIdx};
-    }
-
-    /**
-     * 找到线性布局可见范围
+     * 找到线性布局可见范围, 表格布局是线性布局的子类, 同样适用
      */
     private int[] findRangeLinear(LinearLayoutManager manager) {
         int sIdx = manager.findFirstVisibleItemPosition();
@@ -136,6 +126,53 @@
         return findRange(spStart, epStart);
     }
 
+    /**
+     * Returns the visible positions of the layout manager as inclusive [first, last]. A layout
+     * manager of any other type gives [0, 0], so only position 0 is checked.
+     */
+    private int[] findVisibleRange(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return findRangeLinear((LinearLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findRangeStaggeredGrid((StaggeredGridLayoutManager) layoutManager);
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Moves both ends of the range inward to the first and last positions that pass the 50% test.
+     * Positions between them count as exposed without being checked one by one. If none pass, the
+     * result is [-1, -1].
+     */
+    private int[] trimRange(LayoutManager layoutManager, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        while (start <= end && !checkViewShowLogic(layoutManager, start)) {
+            start++;
+        }
+        while (end > start && !checkViewShowLogic(layoutManager, end)) {
+            end--;
+        }
+        return start <= end ? new int[]{start, end} : new int[]{-1, -1};
+    }
+
+    /**
+     * Reports isVisible for every position that is in range but not in other. Example: with range
+     * [2, 6] and other [4, 9], positions 2 and 3 are reported.
+     */
+    private void notifyDifference(int[] range, int[] other, boolean isVisible) {
+        for (int i = range[0]; i <= range[1]; i++) {
+            // Negative bounds come from an empty range and are skipped.
+            if (i < 0) {
+                continue;
+            }
+            if ((i > other[1] || i < other[0]) && exposureListener != null) {
+                exposureListener.onItemVisible(this, isVisible, i);
+            }
+        }
+    }
+
 
     /**
      * 暴光逻辑处理
@@ -149,75 +186,16 @@
         if (getGlobalVisibleRect(mTmpRect)) {
             // Any exception in the pass is caught and printed, which leaves mRange unchanged.
             try {
-                int[] vRange = new int[2];
                 LayoutManager layoutManager = this.getLayoutManager();
-                // A layout manager of any other type leaves vRange as {0, 0}, so only position 0
-                // is checked.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    vRange = findRangeLinear(manager);
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                    vRange = findRangeGrid(manager);
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                    vRange = findRangeStaggeredGrid(manager);
-                }
-                if (vRange == null || vRange.length < 2) {
-                    return;
-                }
+                int[] vRange = findVisibleRange(layoutManager);
                 Log.d("FeedRecyclerView","visible item range [" + vRange[0] + " -> " + vRange[1] + "]");
-                // Scans inward from both ends: sNew is the first position that passes the 50% test
-                // and eNew is the last. Positions between them count as exposed without being
-                // checked one by one. If none pass, both stay -1, the new range becomes [-1, -1],
-                // and every previously exposed position is reported as gone.
-                int sNew = -1;
-                int eNew = -1;
-                for (int i = vRange[0]; i <= vRange[1]; i++) {
-                    if (checkViewShowLogic(layoutManager, i)) {
-                        sNew = i;
-                        break;
-                    }
-                }
-                for (int i = vRange[1]; i >= vRange[0]; i--) {
-                    if (checkViewShowLogic(layoutManager, i)) {
-                        eNew = i;
-                        break;
-                    }
-                }
-                if (eNew < sNew) {
-                    return;
-                } else {
-                    vRange[0] = sNew;
-                    vRange[1] = eNew;
-                }
+                vRange = trimRange(layoutManager, vRange);
                 Log.d("FeedRecyclerView","adjust visible item range [" + vRange[0] + " -> " + vRange[1] + "]");
 
                 // 通知消失item
-                for (int i = mRange[0]; i <= mRange[1]; i++) {
-                    // Negative bounds come from an empty range and are skipped.
-                    if(i<0){
-                        continue;
-                    }
-                    // Example: with previous [2, 6] and new [4, 9], positions 2 and 3 are reported
-                    // gone here, and 7, 8 and 9 are reported visible in the next loop.
-                    if (i > vRange[1] || i < vRange[0]) {
-                        if (exposureListener != null) {
-                            exposureListener.onItemVisible(this, false, i);
-                        }
-                    }
-                }
+                notifyDifference(mRange, vRange, false);
                 // 通知添加item
-                for (int i = vRange[0]; i <= vRange[1]; i++) {
-                    if(i<0){
-                        continue;
-                    }
-                    if (i > mRange[1] || i < mRange[0]) {
-                        if (exposureListener != null) {
-                            exposureListener.onItemVisible(this, true, i);
-                        }
-                    }
-                }
+                notifyDifference(vRange, mRange, true);
                 // The new array replaces mRange, so the next pass diffs against this range.
                 mRange = vRange;
             } catch (Exception e) {
@@ -244,14 +222,8 @@
      * therefore reports all qualifying positions as newly visible.
      */
     public void clearExposure() {
-        for (int i = mRange[0]; i <= mRange[1]; i++) {
-            if(i<0){
-                continue;
-            }
-            if (exposureListener != null) {
-                exposureListener.onItemVisible(this, false, i);
-            }
-        }
+        // Compared with an empty range, every tracked position counts as gone.
+        notifyDifference(mRange, new int[]{-1, -1}, false);
         mRange[0] = -1;
         mRange[1] = -1;
     }
